Every listener in this callback family has to spell out methods it never uses. Anything implementing one of the sub-interfaces must also write bodies for the four lifecycle and signal methods of the base interface. Listeners that care about one progress overload must still write the other, and registration listeners must implement all four registration callbacks. The result is empty stubs, and each one picks its own boolean return value. Callbacks a listener does not care about should be optional, with one consistent, harmless fallback. Existing implementers must behave exactly as they do now.

The base interface declares four abstract methods: onBraderaStarted, onBraderaStopped, onRegisterProgress and onSignalEvent. Its own javadoc states the consequence plainly. Every sub-interface extends it, so every implementer supplies these four methods. A fragment that only wants to hear that the blacklist arrived implements IBraderaBlacklist, and it still has to write five methods. Four of them are probably empty or return a constant.

The same pattern repeats inside the sub-interfaces. IBraderaActivityAction pairs onBraderaAction with onBraderaUpgrade. The splash screen implements onBraderaUpgrade with an empty body, which is a concrete sign that the callback is often irrelevant. IBraderaRegistration bundles four callbacks, and the registration screens each seem to care about a different one: the phone number step reacts to the login signal, the verification step to completion, the email step to the upgrade signal. So each of them has to stub the other three.

IBraderaUpdateProgress says outright that implementers need both overloads. IBraderaUploadDownloadProgress has the same two-method shape, and one listener clearly consumes the map-based variant.

The weakness is not only boilerplate. Several of these callbacks return boolean, and the interface never says which value a listener that does not care should give back. Each stub picks its own, and a stub that returns the wrong value could tell the dispatcher something the listener never meant. The file gives no single definition of "I am not interested".

What I want is for the callbacks that are plainly optional to stop being mandatory. Where they are not overridden, they should do nothing. The boolean ones should return false. The core callback of each single-purpose sub-interface stays abstract, because implementing that interface without it would make no sense. Those are onSignalEventNewMessage, onSignalEventNewMessageGroup, onSignalEventNewUpdates, onSignalNameReady, onSignalEventGroupMemberUpdated, onSignalEventGroupDelete and onBraderaAction.

Java 8 default methods express this directly, and the change stays inside this file. The alternative the code suggests is an abstract adapter class that implementers extend. That fails here: the implementers are activities and fragments that already extend framework classes, so they cannot take another superclass. A set of empty partial interfaces would change the type hierarchy and whatever instanceof dispatch probably relies on. Defaults keep every interface name, method name and signature exactly as they are. The project probably already compiles at source level 8 or above, given its current Robolectric test setup, but the build settings still have to be checked before relying on default methods.

Concretely, the base interface gets empty default bodies for onBraderaStarted, onBraderaStopped and onRegisterProgress, plus a default onSignalEvent that returns false. onBraderaUpgrade becomes a default no-op. All four registration callbacks become default no-ops. The registration interface then has no abstract method left, but it still works as the type a listener implements to opt into registration events. Both overloads in IBraderaUpdateProgress and both methods in IBraderaUploadDownloadProgress become defaults returning false.

Choosing false is deliberate. The dispatcher probably reads a true result as "handled". An absent handler should never claim to have handled anything, so false is the conservative fallback.

Two javadocs become false and need fixing, and a third needs an addition. The base one says each implementer supplies the four methods. The progress one says implementers need both overloads. The upload/download one claims no particular behaviour, but it should state the same fallback so the two progress interfaces read alike.

Existing code is unaffected. Every current implementer was forced to implement every method, so each one has its own override, and a class method always wins over an interface default. The anonymous IBradera in the test, the NewChatFragment that implements IBradera directly, and the splash screen's empty onBraderaUpgrade all keep their own bodies. Their calls go exactly where they go today. The dispatcher's call to onSignalEvent with GROUP_TOPIC_DELETED still reaches whatever body the listener supplies. No signature, name or parameter type changes, so every call site and every override still compiles.

Here is one example. Today a blacklist fragment must define onBraderaStarted, onBraderaStopped, onRegisterProgress, onSignalEvent and onSignalNameReady, five methods, to compile. Afterwards onSignalNameReady alone compiles. Its onSignalEvent then returns false when the dispatcher calls it.

A second example: a listener overriding only the per-fizzId onSignalUpdateProgress. If it is handed a download map and an upload map today, it returns whatever its stub chose. Afterwards the inherited overload returns false.

A test should pin down three things. First, an anonymous IBraderaBlacklist with only onSignalNameReady compiles. Second, its onSignalEvent returns false for any Signal, and the lifecycle calls do not throw. Third, an IBraderaUpdateProgress overriding just one overload returns false from the other. The existing test that builds a full anonymous IBradera should keep passing unchanged.

@@ -7,41 +7,52 @@
 import java.util.Map;
 
 /**
- * Base listener for lifecycle and signal events. Every sub-interface extends it, so each
- * implementer also supplies these four methods.
+ * Base listener for lifecycle and signal events. Every sub-interface extends it, but these four
+ * methods have do-nothing defaults, so an implementer overrides only the ones it cares about.
+ * Optional boolean callbacks in this file return false when they are not overridden.
  */
 public interface IBradera {
     // Bradera will fire this when it is started
-    void onBraderaStarted();
+    default void onBraderaStarted() {
+    }
 
     // Bradera will fire this when it is stopped
-    void onBraderaStopped();
+    default void onBraderaStopped() {
+    }
 
-    void onRegisterProgress();
+    default void onRegisterProgress() {
+    }
 
-    boolean onSignalEvent(Signal signal);
+    default boolean onSignalEvent(Signal signal) {
+        return false;
+    }
 
     interface IBraderaActivityAction extends IBradera {
         // Bradera can fire this when starting an activity or big UI process
         void onBraderaAction(Constant.ActivityAction activityAction);
 
-        // Bradera can fire this when an upgrade is available or required
-        void onBraderaUpgrade(int canUpgrade, int mustUpgrade);
+        // Bradera can fire this when an upgrade is available or required; does nothing unless overridden
+        default void onBraderaUpgrade(int canUpgrade, int mustUpgrade) {
+        }
     }
 
-    // Change of state in registration process
+    // Change of state in registration process; each callback does nothing unless overridden
     interface IBraderaRegistration extends IBradera {
         // Bradera will fire this on registration failed
-        void onSignalRegistrationError();
+        default void onSignalRegistrationError() {
+        }
 
         // Bradera will fire this when registration complete
-        void onSignalRegistrationComplete();
+        default void onSignalRegistrationComplete() {
+        }
 
         // Bradera will fire this when user need to login again
-        void onSignalUserNeedToLogin();
+        default void onSignalUserNeedToLogin() {
+        }
 
         // Bradera will fire this when user need to upgrade
-        void onSignalUserNeedToUpgrade(String name);
+        default void onSignalUserNeedToUpgrade(String name) {
+        }
     }
 
     /**
@@ -59,20 +70,31 @@
 
     /**
      * Two overloads: one reports progress for a single fizzId, the other reports whole download
-     * and upload maps keyed by String. Implementers need both.
+     * and upload maps keyed by String. Each returns false unless overridden, so an implementer
+     * overrides only the one it consumes.
      */
     interface IBraderaUpdateProgress extends IBradera{
-        boolean onSignalUpdateProgress(Signal signal, String fizzId, int uploadProgress, int totalProgress);
-        boolean onSignalUpdateProgress(Signal signal, Map<String,Integer> downloadProgress, Map<String,Integer> uploadProgress);
+        default boolean onSignalUpdateProgress(Signal signal, String fizzId, int uploadProgress, int totalProgress) {
+            return false;
+        }
+
+        default boolean onSignalUpdateProgress(Signal signal, Map<String,Integer> downloadProgress, Map<String,Integer> uploadProgress) {
+            return false;
+        }
     }
 
   /**
    * Mirrors Callback.ProgressUploadDownload method for method, without the Signal parameter that
-   * IBraderaUpdateProgress passes.
+   * IBraderaUpdateProgress passes. Like there, each method returns false unless overridden.
    */
   interface IBraderaUploadDownloadProgress extends IBradera{
-    boolean onUpdateProgressDownloadNUpload(String fizzId, int uploadProgress, int totalProgress);
-    boolean onHasProgressUploadDownNUpload(Map<String,Integer> downloadProgress, Map<String,Integer> uploadProgress);
+    default boolean onUpdateProgressDownloadNUpload(String fizzId, int uploadProgress, int totalProgress) {
+      return false;
+    }
+
+    default boolean onHasProgressUploadDownNUpload(Map<String,Integer> downloadProgress, Map<String,Integer> uploadProgress) {
+      return false;
+    }
   }
 
     interface IBraderaUpdates extends IBradera {
